Shift-clicking in the Custom IC workbench does nothing for most items. Only a PCB, transistors or resistors react when shift-clicked in the player's inventory. Anything else stays where it is, such as a tool, a block or an etched IC. Every vanilla container moves such items between the main inventory and the hotbar, so the workbench feels broken when a player tidies their inventory with it open. Items that are not ingredients should move from the main inventory to the hotbar and back. Ingredients should still go only to their own bench slot.

The menu holds four bench slots: PCB, transistors, resistors and the take-only output. After them come 27 main-inventory slots and then 9 hotbar slots, so menu indices 4..30 are the main inventory and 31..39 the hotbar. The constructor's comment says exactly this, and the loops build the slots in that order. quickMoveStack has three cases. A bench slot empties into the whole player range. A blank PCB, transistor or resistor from the inventory goes to its matching bench slot. Every other stack falls into a trailing else that returns ItemStack.EMPTY without moving anything.

That trailing else is the problem. The comment above the branches documents it ("anything else stays where it is"), but the comment only describes the gap. Players expect a shift-click in the main inventory to send the stack to the hotbar, and a shift-click on the hotbar to send it back. Furnaces, smithing tables, looms and most modded menus all do this. The workbench is a place where a player naturally has an etched IC in the main inventory and wants it on the hotbar to place it. Here the click is silently swallowed.

The fix belongs only in the final fallback. The three ingredient branches stay as they are, and so does the bench-slot branch. For a stack that is not an ingredient, I split on where it was clicked. If index is below the end of the main inventory, I move it into the hotbar range going forward. Otherwise it was on the hotbar, so I move it into the main-inventory range going forward. If the target range has no room, moveItemStackTo returns false and I return EMPTY, as every other branch already does.

Writing those ranges as bare numbers next to SLOTS and slots.size() would scatter 4, 31 and 40 through the method. So I give the player ranges names beside the existing slot constants: the start of the main inventory (equal to SLOTS), its end (27 further) and the end of the hotbar (9 after that). Those give 4, 31 and 40, which match the loops in the constructor. The bench-slot branch then uses the same constants in place of SLOTS and slots.size(). The values are identical, because 40 slots are added in total, so that branch behaves exactly as before. It just reads the same way as the new branches. The new constants are public like the others in the class. The screen class may want them later, and nothing already there is renamed or changed in value.

I considered letting an ingredient fall through to the inventory shuffle when its bench slot is full. That looks tidy but interacts badly with how vanilla drives shift-clicks. The quick-move loop in AbstractContainerMenu keeps calling quickMoveStack while the returned stack is non-empty and the slot still holds the same item. Suppose 64 transistors are clicked while the bench slot has room for only 4. The first call moves 4 and returns the pre-move copy. The second call finds the bench slot full, and with a fallthrough it would throw the remaining 60 onto the hotbar. That is surprising. Vanilla's furnace keeps ingredients bound to their input slot for the same reason, so I keep the ingredient branches exclusive. Only non-ingredients get the new movement.

The return value needs no change. The method still returns the pre-move copy whenever something moved, and EMPTY when nothing did. That keeps the vanilla loop from spinning. Take 64 dirt on the main inventory when the only hotbar room is a dirt stack of 54. The first call merges 10, the slot still holds 54 dirt, and the copy is returned. The loop calls again, moveItemStackTo finds no room and returns false, the method returns EMPTY, and the loop stops. When the whole stack moves, the slot is emptied through setByPlayer as before, so the loop's same-item check fails at once.

Here is a concrete example. A player shift-clicks a sword in menu slot 10, which is inventory slot 15 drawn in the first row of the main inventory. Today the sword is not a PCB, transistor or resistor, so the method returns EMPTY and nothing happens. With the change, 10 is below the main-inventory end of 31, so the sword goes into slots 31..39 forward, landing in the first empty hotbar slot. A second example is a stack of etched Custom ICs on hotbar menu slot 35. Today it is ignored. After the change, 35 is not below 31, so the stack moves forward into slots 4..30, merging first with any matching IC stack and then filling the first empty main-inventory slot.

The Custom IC case deserves a thought, because an IC's stacking depends on its IC_TABLE component. moveItemStackTo merges only stacks with the same item and components. ICs etched with different codes stay in separate stacks when they move between inventory and hotbar, just as they would when moved by hand. Nothing about the output slot changes either. It still refuses placement through mayPlace, and the new branches never target indices below SLOTS. So an IC can never be shift-clicked back into the output, where canEtch compares its code.

Other callers are unaffected. The screen reads only canEtch, table and the button ids, and the menu type is created through the buffer constructor. None of that changes, and neither do the slot layout and indices the client and server agree on. The only behaviour anyone notices is that a shift-click on a non-ingredient in the player inventory now moves it.

I also need to keep the comment honest. The sentence above the branches currently states that anything else stays where it is. It will say instead that non-ingredients move between the main inventory and the hotbar. The constructor comment about slots 4..30 and 31..39 stays true and needs no change.

A test should pin down five things. A non-ingredient in the main inventory moves to the hotbar and returns its pre-move copy. A non-ingredient on the hotbar moves to the main inventory. When the target range is full, nothing moves and EMPTY comes back. An ingredient still goes only to its bench slot and stays put when that slot is full, even with free hotbar space. A shift-click on the output slot still fills the inventory from the hotbar end. A partial merge should also be checked through the menu's quick-move loop, to confirm it stops after the second call.

@@ -31,6 +31,11 @@
  */
 public class WorkbenchMenu extends AbstractContainerMenu {
     public static final int PCB = 0, TRANSISTORS = 1, RESISTORS = 2, OUT = 3, SLOTS = 4;
+    /**
+     * Menu slot ranges of the player's inventory, end-exclusive: the main inventory runs from
+     * INV_START to INV_END and the hotbar from INV_END to HOTBAR_END.
+     */
+    public static final int INV_START = SLOTS, INV_END = INV_START + 27, HOTBAR_END = INV_END + 9;
     public static final int TRANSISTOR_COST = 4, RESISTOR_COST = 2;
     /**
      * Ids 0..7 toggle table bits, ids from PRESET upward load a named preset, CLEAR zeroes the
@@ -131,17 +136,23 @@
         ItemStack stack = slot.getItem();
         ItemStack before = stack.copy();
         // A shift-click from a bench slot goes to the player inventory, filled from the hotbar
-        // end. From the inventory, each ingredient goes only to its own slot, and anything else
-        // stays where it is.
+        // end. From the inventory, each ingredient goes only to its own slot. Anything else moves
+        // from the main inventory to the hotbar or from the hotbar to the main inventory.
         if (index < SLOTS) {
-            if (!moveItemStackTo(stack, SLOTS, slots.size(), true)) return ItemStack.EMPTY;
+            if (!moveItemStackTo(stack, INV_START, HOTBAR_END, true)) return ItemStack.EMPTY;
         } else if (stack.is(ModElectronics.BLANK_PCB.get())) {
             if (!moveItemStackTo(stack, PCB, PCB + 1, false)) return ItemStack.EMPTY;
         } else if (stack.is(ModElectronics.TRANSISTOR.get())) {
             if (!moveItemStackTo(stack, TRANSISTORS, TRANSISTORS + 1, false)) return ItemStack.EMPTY;
         } else if (stack.is(ModElectronics.RESISTOR.get())) {
             if (!moveItemStackTo(stack, RESISTORS, RESISTORS + 1, false)) return ItemStack.EMPTY;
-        } else return ItemStack.EMPTY;
+        } else if (index < INV_END) {
+            // Main inventory to hotbar, merging with matching stacks before filling empty slots.
+            if (!moveItemStackTo(stack, INV_END, HOTBAR_END, false)) return ItemStack.EMPTY;
+        } else {
+            // Hotbar to main inventory.
+            if (!moveItemStackTo(stack, INV_START, INV_END, false)) return ItemStack.EMPTY;
+        }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         // Returns the pre-move copy when something moved, and EMPTY when nothing did.
